The editor window can only be closed through the window manager's close button. There is no menu, no keyboard shortcut to quit, and nowhere to look up how the two color buttons are used. Their usage hints probably appear only in the status line while the pointer is over a button. The window should get a small menu bar. A File menu should offer Quit, also bound to Ctrl+Q, and it should end the editor the same way closing the window does. A Help menu should show the usage of both color buttons on demand.

Today the constructor builds one content pane with the two color buttons in a left-aligned flow panel and the status line in the south. It sets DO_NOTHING_ON_CLOSE and hands closing to a QuitWindowListener, which calls doQuit(null), and doQuit disposes the frame. That listener is the only way in to doQuit. The frame has no JMenuBar, so the usual keyboard route to quit does not exist, and neither does any menu where help could live. The two usage strings, "Line color: click a color, arrows scroll, right/middle click step" and "Fill color: click for the color dialog, right/shift/middle click step", are passed straight into the ColorButton and JColorButton constructors. Those buttons also receive statusMessage, so the strings are probably shown in the status line on hover and nowhere else.

I want one menu bar that serves both needs: File with Quit, and Help with an entry that shows both usage texts at once. The quit path must not fork. The menu item should go through doQuit exactly like the window listener does, so that any later change to shutting down, such as asking to save, lands in one place. doQuit takes an Object argument that it ignores, and the window listener passes null. I pass the ActionEvent, which is harmless and gives doQuit a way to tell the callers apart later.

For wiring I follow the file's own pattern. The class is already the ActionListener for both color buttons, and actionPerformed dispatches on ev.getSource(). So the two menu items become fields, quitItem and helpItem, register this as their listener, and get two more else-if branches. A separate anonymous listener per item would also work, but it would break the single-dispatch style the class already uses and scatter the handlers. I build the menu bar in its own small method, createMenuBar, so the constructor stays readable. I install it with setJMenuBar right after super(...), before pack(). That way pack() already counts the menu bar's height, and the later setSize(440, getHeight()) keeps the full height.

The help texts now have two users: the button constructors and the Help dialog. To stop them drifting apart, I lift them into two static final constants, LINE_COLOR_HELP and FILL_COLOR_HELP, with the same text character for character. The buttons receive identical strings, so their hover behavior does not change. The dialog joins the two with a newline and shows them through JOptionPane.showMessageDialog with the frame as parent, titled "Color buttons". It is modal, so it cannot interfere with the status line or the buttons while it is open.

For the shortcut I use KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) as the accelerator on quitItem, plus mnemonics F and H on the menus and Q and C on the items. The newer CTRL_DOWN_MASK constant avoids the deprecated mask constants. The new imports are InputEvent, KeyEvent, JMenu, JMenuBar, JMenuItem, JOptionPane and KeyStroke, all standard library. The class name, the constructor, main, doQuit(Object) and the actionPerformed behavior for the two buttons keep their signatures and results. The window listener and the test, which calls main and casts the found frame to FigSwingEditor, still compile and behave as before.

As an example, consider pressing Ctrl+Q while the window has focus. At present no component binds that key, so nothing happens and the window stays open. With the menu bar, the accelerator fires an action event from quitItem. actionPerformed misses the lineColorButton and fillColorButton branches, matches quitItem, and calls doQuit(ev), which disposes the frame. That is the same end state as clicking the close button. Choosing Help, then Color buttons, opens a message dialog with the line-color text on the first line and the fill-color text on the second. Clicking the line color button still sets the status line to "line color: " plus the chosen color's name, unchanged.

One edge case: the menu items are created in createMenuBar, which runs before the buttons exist. actionPerformed compares sources by identity, and a menu event cannot arrive before the constructor finishes on the event thread. So neither order creates a null mix-up. The fields are package-visible like the existing button fields, which lets a test reach them.

A test should check that getJMenuBar() is non-null and has two menus. It should check that quitItem carries the Ctrl+Q accelerator. It should call quitItem.doClick() and confirm that the frame is no longer displayable afterwards. It should also confirm that LINE_COLOR_HELP and FILL_COLOR_HELP still match the texts the buttons show.

@@ -10,9 +10,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -22,6 +29,13 @@
     StatusMessage statusMessage = new StatusMessage("Ready");
     ColorButton lineColorButton;
     JColorButton fillColorButton;
+    JMenuItem quitItem;
+    JMenuItem helpItem;
+
+    static final String LINE_COLOR_HELP =
+            "Line color: click a color, arrows scroll, right/middle click step";
+    static final String FILL_COLOR_HELP =
+            "Fill color: click for the color dialog, right/shift/middle click step";
 
     public void actionPerformed(ActionEvent ev) {
         if (ev.getSource() == lineColorButton) {
@@ -32,6 +46,13 @@
             statusMessage.setStatusMessage("fill color: " +
                     fillColorButton.getColorName(fillColorButton.getColorIndex()));
         }
+        else if (ev.getSource() == quitItem) {
+            doQuit(ev);
+        }
+        else if (ev.getSource() == helpItem) {
+            JOptionPane.showMessageDialog(this, LINE_COLOR_HELP + "\n" + FILL_COLOR_HELP,
+                    "Color buttons", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -41,13 +62,34 @@
         dispose();
     }
 
+    /**
+     *  Builds the menu bar: File with Quit (Ctrl+Q), Help with the color button usage.
+     */
+    JMenuBar createMenuBar() {
+        JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
+        quitItem = new JMenuItem("Quit", KeyEvent.VK_Q);
+        quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        quitItem.addActionListener(this);
+        fileMenu.add(quitItem);
+        JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+        helpItem = new JMenuItem("Color buttons", KeyEvent.VK_C);
+        helpItem.addActionListener(this);
+        helpMenu.add(helpItem);
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(fileMenu);
+        menuBar.add(helpMenu);
+        return menuBar;
+    }
+
     public FigSwingEditor() {
         super("FigSwingEditor");
+        setJMenuBar(createMenuBar());
         lineColorButton = new ColorButton(this, ColorCache.getColorCache(), statusMessage,
-                "Line color: click a color, arrows scroll, right/middle click step");
+                LINE_COLOR_HELP);
         lineColorButton.addActionListener(this);
-        fillColorButton = new JColorButton(this,
-                "Fill color: click for the color dialog, right/shift/middle click step",
+        fillColorButton = new JColorButton(this, FILL_COLOR_HELP,
                 statusMessage, "fill color");
         fillColorButton.addActionListener(this);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
